The iOS-style action sheet can show only a list of options and a cancel row. There is no way to put a short explanatory line above the options, such as "Block this user?" or "Choose how to share", which the native iOS sheet offers. Callers who need context end up cramming it into option labels. Add an optional message shown in smaller, muted text at the top of the sheet. Setting it should work whether it happens before or after the options are set. It should take styled text as well as plain text, and its colour should be adjustable. Tapping the message must not close the sheet.

Today the sheet is built from three kinds of view. The mask fills the window. A vertical LinearLayout, itemContainer, is pinned to the bottom and holds the option rows, which setItems or setSpannableItems append, followed by the cancel row. Every visible row is either an option with an id of 101 and up or the cancel row with id 100. Nothing in the container can carry a sentence that explains what the options are for. The only free text besides the options is title, and that is the cancel label.

The iOS 7 sheet this class imitates has a message area above its buttons. The gap shows up in practice. A caller that offers a single option such as a report action, or several choices such as renaming a contact and blocking them, cannot tell the user what the choice means. The obvious workaround is to prepend a fake option, but that row is clickable, takes an option id, shifts every index handed to onItemClick, and gets an option background.

The first design question is where the row lives and when it is created. The file's existing convention is that things read during row building must be set first, as with setTitle. That convention is exactly the kind of ordering trap I do not want to repeat. So I will build the message row once in createContentView, right after itemContainer gets its vertical orientation and before anything else can be added to it. It starts with visibility GONE. Because it is the container's first child from construction on, every option row appended later by setItems or setSpannableItems falls below it, and the cancel row stays last. The public method only sets text and toggles visibility. It therefore behaves the same whether it runs before or after the options, and even after showSheet.

A hidden row must not disturb existing layouts. A GONE child takes no space in a LinearLayout, and its margins do not count either. A caller that never asks for a message therefore gets the same stack as today: the first option row with no top margin, the following rows with itemMargin above them, and the cancel row with cancelMargin. The child count of itemContainer grows by one. Nothing in the class reads child positions, though; rows are reached through findViewById, as setItemTextColor does with position + 100. The message row gets no id, so it cannot collide with 100 or 101 and up, or with the mask's 10.

The second question is clicks. onClick maps ids back to indexes, so the message row must never reach it. I give it no listener. That alone is not enough. The root is a FrameLayout holding the mask and then the container. A touch on a child that neither the child nor the container consumes goes on to the next sibling underneath, and that is the full-window mask. With setMaskCancelable(true), which is how at least one screen in the app configures its sheet, tapping the message would then dismiss the sheet as if the user had tapped outside it. Marking the row clickable without a listener makes it consume the touch. Reading the caption is then harmless. I note this in a comment beside the call so nobody removes it as pointless.

Third, styling. The styleable used by loadAttributes has fixed indexes 0 through 11. Adding a themed attribute would mean new resource declarations outside this class, so the message colour will not come from the theme. It still belongs with the other styling in Attributes. I add a messageTextColor field defaulting to Color.GRAY in the constructor, next to the cancel and item text colours, with a comment saying the theme never sets it. A setter lets callers change it afterwards. That setter takes a colour resource id and resolves it through ContextCompat, the same convention setItemTextColor already uses, so callers do not have to remember two conventions in one class. It updates both the live view and the stored attribute.

Text size is derived rather than stored. loadAttributes may replace attributes.textSize from the theme after the Attributes constructor has run. A message size fixed in the constructor would then ignore a themed size. createContentView runs after loadAttributes inside initialize, so scaling attributes.textSize by 0.8 at that point tracks whatever size the options end up with. The message reads as a caption instead of another button.

Height and spacing follow the rows, with one deliberate difference. Option and cancel rows are forced to the fixed R.dimen.x52 height. A message can be longer than one line, so a fixed height would clip it. I keep wrap_content from createItemLayoutParams, set x52 as the minimum height so a one-line message lines up with the rows, and pad it horizontally by contentPadding and vertically by half of that. A bottomMargin of itemMargin separates it from the first option, the same gap the options leave between themselves. The row gets no background of its own, so containerBackground shows behind it. I considered giving it firstItemBackground and demoting the first option to a middle background. That would tie the message to the background rules, which already differ between addItems and addSpannableItems for a lone row, and it would force those rows to be repainted whenever the message changes after they exist. A plain caption over the container avoids both.

The setter takes a CharSequence rather than a String. The sheet already supports SpannableStringBuilder options, and one screen builds its spannable rows with inline drawables, so a styled message is a natural next request. null and the empty string both hide the row; anything else shows it. A later call with empty text therefore removes a message set earlier, which lets a reused sheet drop its caption.

Take one example. new ActionSheet(this).setTitle("取消").setItems("举报") currently produces a container holding option 101 with singleItemBackground and cancel 100 below it. With the new lines and no message, the container holds the hidden message row, then 101, then 100, and it lays out pixel for pixel as before. If the caller then adds setMessage("举报该用户?") after setItems, the caption appears above 101 in gray text at 0.8 of the option size, with itemMargin below it. onItemClick(0) still arrives for the single option, because the option ids are untouched.

Second example: setMessage("Choose") is called first, followed by setItems("A", "B", "C"). The three options still get ids 101, 102 and 103 with first, middle and last backgrounds from getItemBackground, and onClick still turns 102 into index 1. setMessage(null) afterwards hides the caption again. With maskCancelable true, a tap on the caption now does nothing, where a fake option row would have closed the sheet and fired onItemClick.

Comments need to match. The class header gets a sentence saying an optional message row sits above the options, carries no id or listener, and, unlike setTitle, may be set at any time. The itemContainer field comment says the container holds the option rows and then the cancel row. It will now list the message row first. The new messageView field sits next to it with its own short comment.

A test should check several things. A sheet with no message lays out with the same children visible as before. setMessage before and after setItems both place the caption as the first visible child. Empty or null text leaves it GONE. A click on the caption never reaches onClick, so the listener sees no index and the sheet stays open even when maskCancelable is true. Option indexes reported to MenuItemClickListener do not shift when a message is present. setMessageTextColor should change the caption's colour to the resolved resource value.

@@ -6,7 +6,9 @@
  * first for the cancel text to appear. Views are told apart by id: the mask is 10, cancel is 100
  * and option i is 101 + i, which onClick maps back to an index for the MenuItemClickListener. The
  * showing flag makes showSheet and dismissSheet each act once per cycle, and clicks are also
- * reported to an analytics aspect.
+ * reported to an analytics aspect. An optional message row sits above the options; it has no id
+ * and no click listener, stays hidden until setMessage gives it text, and unlike setTitle may be
+ * set before or after the options.
  */
 package com.garberen.littletouch.ui.widget;
 
@@ -58,10 +60,16 @@
     private MenuItemClickListener itemClickListener;
 
     /**
-     * Vertical LinearLayout pinned to the bottom; it holds the option rows and then the cancel
-     * row, in the order they are added.
+     * Vertical LinearLayout pinned to the bottom; it holds the message row first, then the option
+     * rows and then the cancel row, in the order they are added.
      */
     private LinearLayout itemContainer;
+
+    /**
+     * Caption row at the top of itemContainer, built hidden in createContentView and shown only
+     * while setMessage has given it non-empty text.
+     */
+    private TextView messageView;
 
     /**
      * Root FrameLayout built once in the constructor and set as the window content on every
@@ -130,6 +138,36 @@
         // The title is read only when rows are built, so call this before setItems or
         // setSpannableItems.
         this.title = title;
+        return this;
+    }
+
+    /**
+     * 指定显示在列表项上方的提示文字,传入null或空文字时隐藏
+     *
+     * @param message 提示文字,支持SpannableStringBuilder
+     * @return 当前的ActionSheet实例,方便链式调用
+     */
+    public ActionSheet setMessage(CharSequence message) {
+        // Unlike setTitle this may come before or after setItems or setSpannableItems, because the
+        // message row already sits first in the container and is only shown or hidden here.
+        messageView.setText(message);
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 指定提示文字的颜色
+     *
+     * @param color 颜色资源id,与setItemTextColor相同
+     * @return 当前的ActionSheet实例,方便链式调用
+     */
+    public ActionSheet setMessageTextColor(int color) {
+        attributes.messageTextColor = ContextCompat.getColor(context, color);
+        messageView.setTextColor(attributes.messageTextColor);
         return this;
     }
 
@@ -295,6 +333,24 @@
         containerParmas.gravity = Gravity.BOTTOM;
         itemContainer.setLayoutParams(containerParmas);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
+        // The message row is the container's first child, so option rows added later always
+        // follow it. It stays hidden, taking no space, until setMessage gives it text.
+        messageView = new TextView(context);
+        messageView.setVisibility(View.GONE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(attributes.messageTextColor);
+        // A little smaller than the option text, read after the theme may have changed it.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.textSize * 0.8f);
+        // Rows have a fixed height, but a message may wrap, so x52 is only its minimum.
+        messageView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.x52));
+        messageView.setPadding(attributes.contentPadding, attributes.contentPadding / 2,
+                attributes.contentPadding, attributes.contentPadding / 2);
+        // Without a listener a tap would fall through to the mask behind the container and
+        // dismiss the sheet when maskCancelable is set; being clickable keeps the tap here.
+        messageView.setClickable(true);
+        LinearLayout.LayoutParams messageParams = createItemLayoutParams();
+        messageParams.bottomMargin = attributes.itemMargin;
+        itemContainer.addView(messageView, messageParams);
         // The mask is added first so the row container draws on top of it.
         viewGroup.addView(maskView);
         viewGroup.addView(itemContainer);
@@ -524,6 +580,11 @@
 
         private int itemTextColor;
 
+        /**
+         * 提示文字颜色,不从主题读取,只能通过setMessageTextColor修改
+         */
+        private int messageTextColor;
+
         private int contentPadding;
 
         private int itemMargin;
@@ -545,6 +606,7 @@
                     Color.TRANSPARENT);
             cancelTextColor = Color.WHITE;
             itemTextColor = Color.BLACK;
+            messageTextColor = Color.GRAY;
             contentPadding = context.getResources().getDimensionPixelSize(R.dimen.x20);
             itemMargin = context.getResources().getDimensionPixelSize(R.dimen.x1);
             cancelMargin = context.getResources().getDimensionPixelSize(R.dimen.x10);
